The empty-state methods each repeat the same small pieces of work. The fallback from the tip set in code to the default "no data" string is written out twice, and the icon lookup from a resource id appears in three overloads. These copies can drift apart. Visible behaviour must stay exactly the same.

loadCompleteNoDataAttr and loadCompleteNoDataDef both end up choosing between noDataTip and the default string common_load_no_data. Attr writes this as a nested ternary after its attrText check. Def writes the same test as a single ternary with the branches in the other order. Both say "noDataTip if not empty, otherwise the default", but a reader has to check that by hand. Someone changing the default rule in one method could easily miss the other. The three int-taking loadCompleteNoData overloads have a similar problem: each calls getResources().getDrawable(iconRes) directly. The comment warning that iconRes must be a valid drawable id sits on only one of them.

I want one private helper for the tip-or-default choice and one for the icon lookup, and all the existing callers should go through them. I considered merging Attr and Def into one method with a flag saying whether to look at attrText first. That would make the public methods harder to read, and their comments deliberately contrast the two. The attrText check stays inline in Attr, and only the shared fallback moves into the helper. The warning about an invalid iconRes moves onto the icon helper, which is the one place the lookup now happens, so it covers all three overloads.

Nothing a caller sees should change. The public signatures stay, and every result stays. The only difference is that the same expressions get evaluated inside helpers. Take noDataTip as null and the layout attrText as "暂无商品". Attr shows "暂无商品" and Def shows the common_load_no_data string, before and after. After setNoDataTip("x"), both fields hold "x", so Attr and Def both show "x" in either version. setNoDataTip(""), or never calling it, still leads Def to the default string because TextUtils.isEmpty treats null and empty alike.

The existing comments in Attr and Def still describe what those methods do, so they stay as they are. A test should pin down the four combinations of empty or non-empty attrText and noDataTip for both methods. It should also check that a bad iconRes still throws from every int overload.

@@ -123,21 +123,26 @@
         noDataText.setText(text);
     }
 
+    /** Loads the icon for the overloads that take a resource id. */
+    private Drawable iconFor(int iconRes) {
+        // iconRes must be a valid drawable id; otherwise Resources throws.
+        return getResources().getDrawable(iconRes);
+    }
+
     /** 空数据：指定图标和提示文字 */
     public void loadCompleteNoData(int iconRes, int textRes) {
-        // iconRes must be a valid drawable id; otherwise Resources throws.
-        showNoData(getResources().getDrawable(iconRes), getContext().getString(textRes));
+        showNoData(iconFor(iconRes), getContext().getString(textRes));
     }
 
     /** 空数据：指定图标和提示文字 */
     public void loadCompleteNoData(int iconRes, String text) {
-        showNoData(getResources().getDrawable(iconRes), text);
+        showNoData(iconFor(iconRes), text);
     }
 
     /** 空数据：指定图标，提示文字不变 */
     public void loadCompleteNoData(int iconRes) {
         // Reuses the text shown now, which is empty unless an earlier call or setNoDataTip set it.
-        showNoData(getResources().getDrawable(iconRes), noDataText.getText());
+        showNoData(iconFor(iconRes), noDataText.getText());
     }
 
     /** 空数据：指定提示文字 */
@@ -149,8 +154,7 @@
     public void loadCompleteNoDataAttr() {
         // Tries attrText first, then noDataTip, then the default. Because setNoDataTip writes both
         // fields, a tip set in code wins over the layout text.
-        String text = !TextUtils.isEmpty(attrText) ? attrText
-                : !TextUtils.isEmpty(noDataTip) ? noDataTip : getContext().getString(R.string.common_load_no_data);
+        String text = !TextUtils.isEmpty(attrText) ? attrText : tipOrDefault();
         showNoData(attrIcon, text);
     }
 
@@ -158,7 +162,12 @@
     public void loadCompleteNoDataDef() {
         // Unlike loadCompleteNoDataAttr, this ignores attrText, so a text set only in the layout
         // does not change this message.
-        showNoData(attrIcon, TextUtils.isEmpty(noDataTip) ? getContext().getString(R.string.common_load_no_data) : noDataTip);
+        showNoData(attrIcon, tipOrDefault());
+    }
+
+    /** noDataTip when it is not empty, otherwise the default string common_load_no_data. */
+    private String tipOrDefault() {
+        return TextUtils.isEmpty(noDataTip) ? getContext().getString(R.string.common_load_no_data) : noDataTip;
     }
 
     /** 设置空数据提示文字（之后的空数据状态使用） */
